Pressing Apply returns only the layer, so whoever receives the result cannot tell whether any filter value or the search radius actually changed, and has to refresh everything every time. The result should also report whether the filters changed and whether the range changed.

Right now the loop already works out what happened. Text, radio, custom-slider and checkbox filters OR their applyChanges result into activity.changed, and the range slider sets activity.rangeChanged and copies its value into the layer's radius. After the loop, though, two empty blocks test `activity.changed` and `activity.rangeChanged` and do nothing. The Intent handed to setResult carries only "extra:layer". The receiving side gets a layer whose filters and radius may or may not differ from before, with no cheap way to know which.

The simplest fix is to pass both flags back as boolean extras next to the layer. I name the keys as package-visible constants so the receiving code in this package can use the same strings instead of copying literals. The empty if blocks can then go, because the flags are used directly. Another option would be returning RESULT_CANCELED when nothing changed. That would change the result code callers rely on today, and it would also drop the layer, so I keep RESULT_OK and the layer extra exactly as they are.

Some edge cases. Reserved filters and unknown types are skipped, so they do not affect either flag. If the layer has no RANGE_SLIDER filter, nothing in the loop assigns activity.rangeChanged, so the extra reports whatever the activity held before Apply, which is probably false. The same holds for activity.changed when none of the four widget types reports a change. A receiver reading with getBooleanExtra and a default of false still works against older results that lack the keys.

For an example, take a layer with only a range slider whose minimum is 100, with the user moving the progress to 400. Today the result has "extra:layer" with radius 500 and nothing else. With the new extras it also carries rangeChanged = true, and filtersChanged is whatever activity.changed held, probably false. If the user instead ticks a checkbox only, filtersChanged becomes true. A test should check both flags after Apply with no edits, after a range-only edit, and after a checkbox-only edit. It should also check that "extra:layer" is still present and the result code stays RESULT_OK.

@@ -26,6 +26,11 @@
 class ApplyClickListener implements View.OnClickListener {
 
     final FilterSettingsActivity activity;
+
+    // Result extras telling the caller whether any filter value or the range changed, so it
+    // can skip a reload when nothing did.
+    static final String EXTRA_FILTERS_CHANGED = "extra:filtersChanged";
+    static final String EXTRA_RANGE_CHANGED = "extra:rangeChanged";
 
     ApplyClickListener( FilterSettingsActivity activity ) {
         this.activity = activity;
@@ -80,15 +85,14 @@
             }
         }
 
-        if ( activity.changed ) {
-        }
-        if ( activity.rangeChanged ) {
-        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
         imm.hideSoftInputFromWindow( activity.filterContainer.getWindowToken(), 0 );
         Intent result = new Intent();
         // Same extra key the activity reads its layer from in onStart.
         result.putExtra( "extra:layer", activity.layer );
+        // Report what changed alongside the layer; absent keys read as false on older results.
+        result.putExtra( EXTRA_FILTERS_CHANGED, activity.changed );
+        result.putExtra( EXTRA_RANGE_CHANGED, activity.rangeChanged );
         activity.setResult( Activity.RESULT_OK, result );
         activity.finish();
     }
